The shared view finder that the login and registration tests import only matches by substring. A label that is part of a longer one is ambiguous: looking for a button "登录" returns whichever visible button comes first whose text merely contains it, such as "验证码登录", so a test can quietly click the wrong control. Tests need a way to ask for a view whose text is exactly the given label. The current contains-matching calls must keep working unchanged. The finder's own matching behaviour should be pinned down by a test, since every screen test relies on it.

The finder is the base of every screen test here. find(View, Class, String) walks the view tree depth-first from the root. It returns the first view that is visible by its own flag, is an instance of the requested type, and, when a text is given, whose text contains that text. The Activity overload starts the same walk from the window's decor view. The matching rule is String.contains and nothing else, and the doc comment says so: find(activity, Button.class, "登录") gives the first visible Button whose text contains 登录.

The trouble is that Chinese labels on these screens are short and tend to nest. A login screen can easily show both "登录" and a longer label such as "验证码登录" or "注册并登录". Whichever comes first in layout order wins. Take a root holding a Button "验证码登录" followed by a Button "登录". find(root, Button.class, "登录") today returns the first one. A test that meant to press the plain login button would press the code-login one, and it might still pass by accident or fail for a confusing reason. The file imports these helpers into other tests, so the weakness reaches all of them.

What I want is an opt-in exact match. When asked, the view's text must equal the given label instead of containing it. In the example, find(root, Button.class, "登录", true) returns the second button. With the flag, a fragment like "登" matches nothing. Without the flag, everything behaves as it does now.

I could change the existing three-argument find to match exactly. That would break any caller that relies on a fragment, and enter itself passes "下一步" without my knowing that the button text is exactly that. Another route is a second helper with its own name, but it would duplicate the whole tree walk and the visibility rules. A boolean on a four-argument overload keeps one walk. The three-argument forms become one-line delegates passing false, so their results cannot drift. The same pair is needed for the Activity entry point, since that is what the screen tests mostly call.

The comparison itself moves into a small private static helper, matches. It picks equals or contains from the flag, so the long condition in find stays readable and the recursion passes the flag down unchanged. The null-text rule stays outside it. A null text still means "any text" whether or not whole is set, so find(root, Button.class, null, true) returns the first visible Button just as the three-argument form does. That also keeps the TextView cast behind the null check, where it is today.

Exact means exact. I do not trim or normalise the view's text. A label with a trailing space or a line break will not match whole. I prefer that to hiding surprises, and the comment on the walk says the comparison includes spaces. Callers that want looseness keep the contains form.

The visibility semantics stay as they are. The root is checked before its children. A view counts as visible by its own flag alone, and children of a hidden group are still searched. Only the text test changes, so the existing comment about order and visibility stays true. I add one sentence about whole and leave the example about 登录 intact, since it still describes the three-argument call.

I deliberately leave enter alone. It clicks find(activity, Button.class, "下一步"), and switching it to whole would assume the button's text is precisely that string. Nothing here proves that. The point is to offer the option to tests that need it, not to tighten calls that work.

The new test pins the helper down without depending on any layout. It builds a LoginActivity only to have a context. It then builds a detached LinearLayout with two Buttons, "验证码登录" first and "登录" second, and checks the cases with assertSame so identity, not just equality, is shown. The contains form returns the longer button. The whole form returns the exact one. A whole search for "登" returns null. A null text with whole set returns the first button. Once the exact button is set GONE, the whole search for "登录" returns null. It does not fall back to the longer button, which shows that the flag really excludes substrings and is not just a preference for equality.

For that test I need LinearLayout from android.widget and assertSame from JUnit's Assert. Both are imported in their alphabetical slots beside the existing imports. The views are never attached to a window, but getVisibility, getText and the ViewGroup child accessors work on detached views under Robolectric, so the walk behaves as it does on the decor view.

Setup starts the stub server for this case too, as it does for every test in the class. The helper test never sends a request, so the server only sits idle and tearDown stops it as usual. Building a LoginActivity for a context is the same call enter already makes, so it adds no new dependency.

Callers notice two new overloads, find(View, Class, String, boolean) and find(Activity, Class, String, boolean). The three-argument signatures and results stay exactly as they are, so the other login and registration tests compile and behave as before. Overload resolution is unambiguous, because the first parameter is either a View or an Activity and the flag is a primitive at the end.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibetec.homeclient.Backend;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,28 @@
 
     /** The first visible view of the type under root whose text contains the given one (any text if null). */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        return find(root, type, text, false);
+    }
+
+    /**
+     * As find without the flag, but when whole is true the view's text must equal the given one
+     * rather than contain it. A null text still matches any text.
+     */
+    static <T extends View> T find(View root, Class<T> type, String text, boolean whole) {
         // The root is tested before its children, so the search is depth-first in layout order.
         // The visibility check looks only at the view's own flag, and children of a hidden group
         // are still searched. A non-null text casts to TextView, so it needs a TextView type such
         // as Button or EditText. For example, find(activity, Button.class, "登录") returns the first
-        // visible Button whose text contains 登录.
+        // visible Button whose text contains 登录. With whole set, a label that is only part of a
+        // longer one, such as 登录 inside 验证码登录, no longer picks the longer view; the comparison
+        // is exact, spaces included.
         if (root.getVisibility() == View.VISIBLE && type.isInstance(root)
-                && (text == null || ((TextView) root).getText().toString().contains(text))) {
+                && (text == null || matches(((TextView) root).getText().toString(), text, whole))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -70,8 +82,16 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? shown.equals(text) : shown.contains(text);
+    }
+
     static <T extends View> T find(Activity activity, Class<T> type, String text) {
-        return find(activity.getWindow().getDecorView(), type, text);
+        return find(activity, type, text, false);
+    }
+
+    static <T extends View> T find(Activity activity, Class<T> type, String text, boolean whole) {
+        return find(activity.getWindow().getDecorView(), type, text, whole);
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -120,4 +140,27 @@
         // The registration path leaves the number screen open, unlike the password path.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wholeTextMatchSkipsLongerLabels() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        Button longer = new Button(activity);
+        longer.setText("验证码登录");
+        Button exact = new Button(activity);
+        exact.setText("登录");
+        root.addView(longer);
+        root.addView(exact);
+
+        // Containment takes the first label holding the text; the whole match waits for an equal one.
+        assertSame(longer, find(root, Button.class, "登录"));
+        assertSame(exact, find(root, Button.class, "登录", true));
+        assertNull(find(root, Button.class, "登", true));
+        // A null text still matches any view of the type.
+        assertSame(longer, find(root, Button.class, null, true));
+
+        // With the exact label hidden, the whole match does not fall back to the longer one.
+        exact.setVisibility(View.GONE);
+        assertNull(find(root, Button.class, "登录", true));
+    }
 }
